When the guide finishes a sync and leaves for the calendar, the progress dialog is closed only by a message queued after the activity has already been told to finish. That cancel can run against a window that is gone, which leaks the dialog or crashes on cancel. The dialog should be closed while the guide activity is still alive, on both the success path and the fallback path.

On message 1000 the handler checks the stored period settings. It either clears the guide flags, sets RESULT_OK, starts the calendar and calls finish(), or it calls enterCalendar() and shows a toast. Only after that does it call sendEmptyMessage(1001) on the activity's handler. So the dialog that 1002 put up is still on screen when the activity is told to finish. It is cancelled later, when 1001 comes off the queue. The early-return guard deliberately lets 1001 through for a finishing activity, and the old comment even relies on that. But "finishing" is not "still attached". If the activity is torn down before 1001 runs, the dialog's window has already been removed as leaked. The progressDialog field still reports isShowing(), and cancel() then tries to remove a view that is no longer attached to the window manager. enterCalendar() probably finishes the activity as well, so the fallback path has the same problem.

The cure is to cancel the dialog synchronously at the top of the 1000 case. That is before startActivity, finish or enterCalendar run, while the activity and its window are certainly alive. The trailing sendEmptyMessage(1001) then has nothing left to do, so I drop it. The guard that lets 1001 through stays as it is, because 1001 can still be posted from elsewhere, for example from the activity itself when a sync fails. To keep a single way of closing the dialog, I move the cancel logic from the 1001 case into a small private method. Both the 1001 case and the 1000 case call it. I keep cancel() rather than switching to dismiss(), so any cancel listener the activity may attach still fires exactly as before. I also leave the field as it is instead of setting it to null, since code in the activity may rely on the reference.

An alternative is to keep posting 1001 but post it before finish(). That still leaves the cancel to a later queue turn, and it is no safer than the present code. A direct call is the only form that closes the dialog before teardown can begin.

Take the success case, with settings time 1, period days 5, cycle days 28 and a non-empty last date. Today the order is setResult, startActivity, finish, then post 1001, and the dialog stays up until that message is handled. With the new lines the dialog is cancelled first, then the same sequence runs without the post. Now take period days 0. Today enterCalendar() and the toast run with the dialog still showing, and 1001 follows. Afterwards the dialog is gone before enterCalendar() is called, and the toast is unchanged. If 1000 arrives with no dialog ever shown, the null check makes the call a no-op, as before.

The file header also describes the 1001 post, so I update it to say the dialog is cancelled first. A test should check that after 1000 the dialog is no longer showing at the moment finish() is reached, and that no 1001 remains queued on the handler.

@@ -3,7 +3,8 @@
  * shows a progress dialog that outside touches cannot dismiss, unless one is already showing.
  * Message 1001 cancels the dialog. Message 1000 checks the stored period settings. When they are
  * complete it clears the guide flags, sets RESULT_OK and opens the calendar. Otherwise it enters
- * the calendar with a toast. In both cases it then posts 1001 to close the dialog.
+ * the calendar with a toast. In both cases the dialog is cancelled first, while the activity is
+ * still alive, so no later cancel has to reach a window that may already be gone.
  */
 package cn.ralvitor.ecalendar;
 
@@ -38,9 +39,7 @@
     switch (msg.what)
     {
     case 1001: 
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
-        this.activity.progressDialog.cancel();
-      }
+      cancelProgressDialog();
       break;
     case 1002: 
       if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
@@ -55,6 +54,9 @@
       // All four values must be present: a positive settings time, positive period and cycle
       // lengths, and a non-empty last period date. If any one is missing, the fallback branch with
       // the toast runs.
+      // The dialog is cancelled here, before another activity is started or this one finishes. A
+      // cancel left waiting in the queue could run after the window is torn down and then fail.
+      cancelProgressDialog();
       if ((this.activity.settings.getPeriodSettingsTime() > 0L) && (this.activity.settings.getPeriodDays() > 0) && (this.activity.settings.getCycleDays() > 0) && (!TextUtils.isEmpty(this.activity.settings.getLastPeriodDate())))
       {
         EcalendarPrefs prefs = EcalendarPrefs.create(this.activity);
@@ -73,9 +75,14 @@
         this.activity.enterCalendar();
         AppUtils.showToast(this.activity, this.activity.getString(R.string.toast_no_cloud_cycle_data));
       }
-      // Posted after finish() has already been called. The isFinishing check above still lets 1001
-      // through, so the dialog is cancelled anyway.
-      this.activity.handler.sendEmptyMessage(1001);
+    }
+  }
+
+  private void cancelProgressDialog()
+  {
+    ProgressDialog dialog = this.activity.progressDialog;
+    if ((dialog != null) && (dialog.isShowing())) {
+      dialog.cancel();
     }
   }
 }
